Any classId other than 0 to 8 silently falls into the cancel body, negative values included. A mistyped or stale id never shows up as a problem. The screen just gets a Cancel button, which may be the opposite of the action that was meant. If the receiver is not a RowScope, the failure is instead a cast error deep inside composition.

Cancel should have an id of its own, 9. Every id from 0 to 9 should keep its current body. Any other id should be rejected at construction, with a message that names the bad value, so the mistake fails where it is made.

Today the switch in invoke has explicit cases 0 through 8 and then a default branch. That branch casts the receiver to RowScope and, when shouldExecute allows it, shows the cancel string through SlotText. The doc comment on classId states this outright: any other value, negatives included, runs the default cancel label. The constructor copies the byte into the field without looking at it.

The result is that the cancel body has no identity of its own. It is whatever happens when nothing else matches. A caller that means to get the OK label and writes 18 instead of 8 gets Cancel, and nothing flags it. The same goes for -1, or for an id that shifts out of range when bodies are reordered. The label is localized and plausible, so a reviewer looking at the running screen sees a sensible-looking button with the wrong meaning.

The default branch also casts the receiver to RowScope. If the mistyped id was meant for the loading box, the receiver is a PaddingValues. The same is true for a MapRenderState.Unavailable or a BoxScopeInstance meant for the other bodies. The unknown id then surfaces as a ClassCastException in the middle of a composition pass, far from where the lambda was built. Either way, an unknown id is a caller error that the class currently turns into either a quiet wrong label or a confusing crash.

What I want is for the set of valid ids to be closed and explicit. Ids 0 to 8 keep exactly their present bodies. Cancel becomes case 9, with the same cast to RowScope, the same getClass() check, the same (intValue & 17) != 16 skip test and the same SlotText call with R.string.cancel. Anything outside 0 to 9 is refused in the constructor with an IllegalArgumentException that includes the offending value.

I pick 9 for cancel because it is the next id after the last explicit case. Any caller that already reaches cancel through the value 9 keeps working unchanged. Whether the rest of the program uses 9 or some other stray value for cancel still has to be checked. The most likely id is 9, since the other bodies are numbered densely from 0.

Checking in the constructor rather than in invoke is deliberate. invoke runs inside composition, possibly many times, and possibly long after the lambda was created and stored. A failure there points at the composer, not at the code that chose the id. A check at construction runs once, at the line that picked the number. The classId field is final, so a value that passes the constructor cannot change later.

I considered keeping the fallback but making it visible, for example by emitting nothing for unknown ids. That still hides the mistake, only with an empty slot instead of a wrong one. Logging is not something this class does anywhere, and it would not stop the wrong button from appearing. Rejecting the id is the only option that makes the error impossible to miss without guessing at intent.

The switch still needs a default branch. invoke returns Object, and without a default the method would not compile, because not every path returns. The new default throws an IllegalStateException naming the classId. The constructor already guarantees this branch is never reached, so the throw documents that guarantee instead of choosing an arbitrary body. I give it a short comment to that effect, so nobody mistakes it for a fallback again.

The valid range lives in a private constant, MAX_CLASS_ID, set to 9. The constructor compares b < 0 || b > MAX_CLASS_ID. Because the parameter is a byte, its range is -128 to 127, and both ends are covered by those two comparisons. The constant is private, so nothing outside the class can come to depend on it. If a future body is added as case 10, the constant is the one place to raise alongside the new case.

Comments have to follow the behaviour. The header paragraph currently says cases 1, 2, 5 and 8 "and the default" each show a label. That becomes cases 1, 2, 5, 8 and 9, with a sentence saying that ids outside 0 to 9 are rejected at construction. The classId doc comment loses the sentence about negatives running the cancel label. It now says that 0 to 9 each have a case, with 9 being cancel, and that everything else is refused by the constructor. The comment inside the old default branch described it as the fallback that any unexpected classId produces. That comment moves with the body to case 9 and is reduced to saying it is the cancel body, since it is no longer a fallback.

Some concrete values show the difference. VectorMapLambda((byte) 4), the form the scaffold code uses, passes the range check. It runs the same empty text-button body as before: skipToGroupEnd when shouldExecute says no, nothing otherwise. VectorMapLambda((byte) 9) today lands in default and shows R.string.cancel. Afterwards it lands in case 9 and shows the same string through the same calls, so its output is identical. VectorMapLambda((byte) 12) today constructs fine and later renders Cancel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VectorMapLambda classId: 12". (byte) -1 behaves the same way, with -1 in the message.

The change flags are untouched. With changed = 16 the cancel body still passes false to shouldExecute, since 16 & 17 equals 16, and skips. With changed = 0 it passes true and shows the label. Case 3's padding tracking and node construction are untouched as well. Nothing about composer calls, group structure or the order of updaterSet calls changes, so the slot table layout of every valid body stays as it is.

The visible difference for callers is limited to ids outside 0 to 9. Those now fail at construction instead of rendering Cancel. That is the point of the task, and it is the only change in observable behaviour. The exception types are IllegalArgumentException from the constructor and IllegalStateException from the unreachable default. They are standard and need no new imports.

A test should construct every id from 0 to 9 without error. It should check that 10, 127, -1 and -128 each throw IllegalArgumentException whose message contains the value. It should also check that id 9 invoked with a RowScope receiver and a fresh composer shows the cancel string, just as the default did before. It is worth pinning that id 4 still emits nothing, since the scaffold depends on it.

@@ -1,10 +1,10 @@
 /*
  * One Function3 class stands for many small composable bodies, chosen by the classId given at
  * construction. invoke casts its three arguments to a scope receiver, the composer and the change
- * flags. Cases 1, 2, 5 and 8 and the default each show one localized label in a text slot, while
- * cases 0, 4, 6 and 7 emit nothing. Case 3 lays out a full-size padded box that centers a loading
- * indicator. Every case returns Unit, and each calls skipToGroupEnd when shouldExecute reports no
- * work.
+ * flags. Cases 1, 2, 5, 8 and 9 each show one localized label in a text slot, while cases 0, 4, 6
+ * and 7 emit nothing. Case 3 lays out a full-size padded box that centers a loading indicator.
+ * Every case returns Unit, and each calls skipToGroupEnd when shouldExecute reports no work. Any
+ * classId outside 0 to 9 is rejected when the lambda is constructed.
  */
 package com.calrivik.library.map;
 
@@ -30,12 +30,20 @@
 
 public final class VectorMapLambda implements Function3 {
     /**
-     * Selects the body in invoke: 0 to 8 have their own cases, and any other value, negatives
-     * included, runs the default cancel label.
+     * Selects the body in invoke: 0 to 9 each have their own case, 9 being the cancel label. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final byte classId;
 
+    /** The highest classId that has a body; valid ids run from 0 up to this value. */
+    private static final byte MAX_CLASS_ID = 9;
+
     public VectorMapLambda(byte b) {
+        // Without this check an unknown id would reach no matching body in invoke; rejecting it
+        // here makes a mistyped id fail where it is chosen instead of inside composition.
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown VectorMapLambda classId: " + b);
+        }
         this.classId = b;
     }
 
@@ -190,9 +198,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Fallback body showing R.string.cancel, which is also what any unexpected classId
-                // produces.
+            case 9: {
+                // Cancel body showing R.string.cancel.
                 RowScope textButtonScope = (RowScope) receiver;
                 GapComposer composer = (GapComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -204,6 +211,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 9, so no other value should reach invoke;
+                // fail rather than pick a body for it.
+                throw new IllegalStateException("Unknown VectorMapLambda classId: " + this.classId);
         }
     }
 }
